The effect picker is fragile around its one network call. If the list fails to load, the user gets a brief toast and an empty or partial grid, with no way to try again short of backing out and reopening the screen. Rotating the device throws the loaded list away and fetches it again, leaving the grid blank meanwhile. A fetch that finishes after the screen is gone still tries to build the grid for a destroyed activity. The picker should offer a retry on failure, keep a loaded list across recreation, and stop a pending fetch when the screen goes away.

Today onCreate always ends by starting a fresh GifListTask. Nothing is carried over from savedInstanceState, so every recreation repeats the download, including a rotation or a return after the process was killed. Until onPostExecute runs, the grid has no adapter and shows nothing. With a list of, say, twelve names already on screen, a rotation blanks the grid and waits up to the connect and read timeouts of 10000 and 15000 ms before showing the same twelve cells again.

Failure handling is equally thin. An IOException is turned into its toString, which is not JSON, so new JSONArray(result) throws and the catch shows the toast "Could not load effects". An element missing "gif" throws part way through and leaves the earlier names in gifNames. Either way the adapter is then set over whatever was parsed. The toast fades, and the screen offers no way to ask for the list again.

The lifecycle problem is quieter. The task is an inner class holding the activity, and nothing cancels it. If the user leaves while the request is in flight, onPostExecute still runs. It calls Glide.with(EffectActivity.this) through getView for a destroyed activity, which Glide refuses, and it may also show a toast for a screen that no longer exists.

I want three behaviours, and they all depend on the activity knowing whether the list is complete and whether a fetch is running. I keep a reference to the running GifListTask and a boolean that says whether the last load parsed every element. I also pull the fetch and the adapter setup out into their own methods, so that onCreate, a restore, and a retry can all reach them.

For recreation I save gifNames in onSaveInstanceState with putStringArrayList, under a key held in a constant. This works because gifNames is already an ArrayList<String>. I save it only when the list is complete. A partial list left by a bad element, or an empty one left by a network error, should not be restored as if it were the whole catalogue. In that case, and when a fetch was still running at the time of the save, the new instance simply fetches again. When a saved list is present, onCreate copies it into gifNames, marks it complete and sets the adapter at once, with no network call.

I prefer this to retaining the AsyncTask across the configuration change, for example through onRetainNonConfigurationInstance. That would mean rewiring a running task to a new activity. The list is small and plain strings, and the Bundle is the obvious place for it. It also survives process death, which retaining an object would not.

In onDestroy I cancel the running task with cancel(true) and drop the reference. AsyncTask then calls onCancelled and not onPostExecute, so a late result never reaches a dead activity. Interrupting the blocking read is harmless: any IOException it causes only becomes the returned string, and that string is discarded. onPostExecute clears the reference as its first step, so a finished task is not cancelled later.

For failures I replace the toast with an AlertDialog that carries the same message, "Could not load effects", and two buttons. Retry starts a new load. Close just dismisses the dialog and leaves the partial grid on screen, as the toast did. The dialog is kept in a field and dismissed in onDestroy, so a rotation while it is showing does not leak its window. A dialog fits better than a retry button built into the layout, because the layout belongs to other code and a toast cannot carry an action. AlertDialog and DialogInterface are platform classes, so the imports are the only additions.

Retrying needs care with the grid. The adapter set after a failure wraps gifNames itself. If I cleared that list under a live adapter, the grid could briefly report stale counts. The load method therefore detaches the adapter with setAdapter(null) before it clears gifNames, resets the completeness flag and starts a new task. The grid is empty during the retry, which matches how a first load looks. The behaviour that the partial names stay on screen after a failure is kept: onPostExecute still sets the adapter in every case, now through the shared method, and only the comment around it changes to mention the retry offer.

Nothing changes for callers. selectedEffect is still reset in onCreate, the click listener still stores the position, sets RESULT_OK and finishes, and the grid order still follows the server's array. Both editors reset selectedEffect to -1, start this activity, and read the field when it returns, and that contract is unchanged. A restored list has the same order as the fetched one, so a position chosen after rotation means the same effect it would have meant before. The request URL, the timeouts and the "gif" key stay exactly as they are.

To walk through two cases: a server returning three valid objects and one without "gif" today shows three cells and a toast. With the change it shows the same three cells behind a dialog, and rotating causes a refetch because the flag is false. A server returning twelve valid objects today refetches on every rotation. With the change it restores twelve names from the Bundle and sets the adapter immediately.

A test should check that a saved instance state containing the list skips the network, and that a partial load writes nothing to the state. It should check that destroying the activity mid-fetch means onPostExecute never runs, and that Retry empties the grid and issues one new request. It should also check that a tap after a restore still stores the tapped position in selectedEffect.

@@ -7,6 +7,8 @@
 package com.lornevex.NatureActivities.NatureEffectActivities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,10 @@
     public static int selectedEffect = -1;
     GridView gridView;
     final ArrayList<String> gifNames = new ArrayList<String>();
+    static final String STATE_GIF_NAMES = "gifNames";
+    boolean listComplete;
+    GifListTask gifListTask;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,82 @@
                 finish();
             }
         });
-        // The list is fetched once per creation; the grid has no adapter, and so shows nothing,
-        // until onPostExecute runs.
-        new GifListTask().execute();
+        // A complete list saved by the instance this one replaces is shown at once; otherwise it
+        // is fetched, and the grid has no adapter, and so shows nothing, until onPostExecute runs.
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_GIF_NAMES);
+        if (savedNames != null) {
+            gifNames.addAll(savedNames);
+            listComplete = true;
+            showGifs();
+        } else {
+            loadGifs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept; a partial or failed one is fetched again after
+        // recreation instead of being taken for the whole list.
+        if (listComplete) {
+            outState.putStringArrayList(STATE_GIF_NAMES, gifNames);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running is cancelled, so onPostExecute never binds to this instance
+        // once it is gone.
+        if (gifListTask != null) {
+            gifListTask.cancel(true);
+            gifListTask = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadGifs() {
+        // The grid drops its adapter before the list it shows is emptied.
+        gridView.setAdapter(null);
+        gifNames.clear();
+        listComplete = false;
+        gifListTask = new GifListTask();
+        gifListTask.execute();
+    }
+
+    private void showGifs() {
+        // ArrayAdapter puts the name in txtGif.
+        gridView.setAdapter(new ArrayAdapter<String>(EffectActivity.this, R.layout.row_gif, R.id.txtGif, gifNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                ImageView image = cell.findViewById(R.id.imgGif);
+                // Each bind loads into the reused ImageView, and Glide replaces any earlier
+                // request for that view, so a recycled cell does not keep an old GIF.
+                Glide.with(EffectActivity.this).load(ApiConfig.gifBaseUrl + getItem(position)).into(image);
+                return cell;
+            }
+        });
+    }
+
+    private void showLoadError() {
+        // Close leaves whatever was parsed on screen; Retry fetches the whole list again.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load effects")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadGifs();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     private class GifListTask extends AsyncTask<Void, Void, String> {
@@ -89,6 +168,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            gifListTask = null;
             try {
                 // An element without "gif" throws part way through, so the names added before it
                 // stay and are shown alongside the toast.
@@ -96,22 +176,13 @@
                 for (int i = 0; i < array.length(); i++) {
                     gifNames.add(array.getJSONObject(i).getString("gif"));
                 }
+                listComplete = true;
             } catch (JSONException e) {
-                Toast.makeText(EffectActivity.this, "Could not load effects", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
             // The adapter is set even after a failure, showing whatever names were parsed,
-            // possibly none; ArrayAdapter puts the name in txtGif.
-            gridView.setAdapter(new ArrayAdapter<String>(EffectActivity.this, R.layout.row_gif, R.id.txtGif, gifNames) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View cell = super.getView(position, convertView, parent);
-                    ImageView image = cell.findViewById(R.id.imgGif);
-                    // Each bind loads into the reused ImageView, and Glide replaces any earlier
-                    // request for that view, so a recycled cell does not keep an old GIF.
-                    Glide.with(EffectActivity.this).load(ApiConfig.gifBaseUrl + getItem(position)).into(image);
-                    return cell;
-                }
-            });
+            // possibly none, behind the offer to retry.
+            showGifs();
         }
     }
 }
